Some waits in the browse tests do far more reading than their question needs. The waits on the action list, the featured brand page, the scrolling brand rows and the free samples list collect every matching text from the window on each check, only to ask whether one product name is there or how many names there are. On the very tall test screen that is a lot of rows. These waits should stop reading once the answer is certain, while waiting for the same conditions and keeping every existing assertion as strict as it is.

The shown helper walks the window from its decor view through collectById and adds the text of every visible text view with one id to a list. That is right for an assertion that compares the whole list. It is wasteful for a wait. The brand page wait builds that list only to compare its size with 2, and the scrolling brand rows wait builds it only to learn whether the size is above 2. Both throw the list away at once.

The action list and samples waits have the same shape with a different reader. They ask texts for the window's texts and then look for one product name in the result. The texts helper belongs elsewhere in the program and probably gathers every visible text in the window, prices and labels included. Both tests go on to read the names through R.id.brand_name, so the wait can ask about that id directly.

The cause is that collectById has no way to stop. It returns nothing, so a caller that already has its answer cannot tell the recursion to end. Once the third name on the brand rows page has been found, the condition is settled, yet the loops go on through every remaining child of every group. The fix belongs in the walk itself, with the waits asking narrower questions of it.

I turn collectById into visitById, which hands each matching text to a Predicate and returns true as soon as the predicate does. The loop over children checks that result and passes it straight up, so one true answer unwinds the whole recursion. The visibility check, the id check and the child order stay as they are. The shown helper passes a predicate that adds the text and always answers false, so it still collects every match in the same order.

On top of that walk sit two small questions. isShown answers whether a visible view with the id holds exactly a given text, and countShown answers how many there are, up to a limit. I prefer this to a second, separate recursion for the waits, because two walks could drift apart on what counts as visible. With one walk, a hidden parent hides its subtree from the waits and from the list assertions alike.

The limit needs care, because one wait asks for an exact number. Suppose the brand page shows two names: today the list has size 2 and the wait ends, and with a limit of 3 the count is 2 and the wait ends too. Suppose it briefly shows five: today the size is 5 and the wait goes on, and with a limit of 3 the count is 3 and the wait goes on too. A limit of 2 would return 2 for five names and end the wait wrongly, so the limit has to lie above the number waited for, and the comment on countShown says so.

The brand rows wait is simpler, since it only wants more than two names. With a limit of 3, a page with one or two names gives 1 or 2 and the wait continues. A page with twenty names gives 3 after the third match, where today it yields a list of twenty. The comparison stays greater than 2, so the condition reads just as it does now.

For the action list, the test's own expected order puts the cola third of four. Today the wait reads the window's texts and then searches them. Under the new lines the walk compares the first two names, matches the third and ends before the fourth is looked at. The samples list expects a single name, so there the walk ends on that name and skips whatever comes after it in the tree.

Moving those two waits from all texts to one id does make them slightly stricter, since the same words in some other view no longer end them. That is safe here. Each test asserts straight afterwards that the exact name sits under R.id.brand_name, so a screen that never puts it there fails today as well, only one step later. Waits for a heading or a label stay on texts, because the text they look for is not tied to an id that the test reads.

The gain has honest limits. While the answer is still no, a name wait has to visit the whole visible tree, and so does a count that has not reached its limit. What disappears in those rounds is the list that was built and dropped. The early exit pays when the rows have arrived, which is also when the tree is largest on a screen 3000dp tall. I leave the 50 pixel scroll steps alone, because the step size may affect how rows are bound on the way, and that is what the brand rows test is about.

The new behaviour should be pinned where the data is already fixed, and the action list is the natural place. Its four names are asserted in full, so a count with limit 3 must give 3 and a count with limit 5 must give 4. That shows both that the count stops and that it does not stop early. A fragment of the cola's name must not be found, which fixes that isShown compares the whole text. The full list comparison just before these checks still exercises the collecting use of the walk.

Two smaller things follow. The comment at the head of the file describes collectById as one of the gathering helpers, so it has to describe the new walk and the two questions instead. Predicate needs an import, which comes from the standard library. The helpers are private and static, so nothing outside this class is affected, and no product behaviour or expected value in the existing assertions changes.

@@ -3,9 +3,11 @@
  * lists with sort and filter, search, featured brand pages, samples, a bundle and the in-app web
  * page. Most tests sign up, launch home and wait for feed or category text before going on. Others
  * open a screen directly from an IntentHelper intent. Assertions read the visible view tree: shown
- * and collectById gather the texts of one view id in layout order, strip finds the picture row
- * under a heading, and tap, menu and byTitle find the view that takes a tap. The tall
- * w400dp-h3000dp configuration lets long lists lay out more rows at once.
+ * gathers the texts of one view id in layout order, while isShown and countShown answer a wait
+ * about such texts and stop reading once the answer is certain. All three use the walk in
+ * visitById. strip finds the picture row under a heading, and tap, menu and byTitle find the view
+ * that takes a tap. The tall w400dp-h3000dp configuration lets long lists lay out more rows at
+ * once.
  */
 package com.beltanix.jobs;
 
@@ -36,6 +38,7 @@
 import com.beltanix.v2.ui.webview.WebviewActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -116,10 +119,15 @@
         // The action list is opened by its id and title directly, not through the feed.
         Activity list = open(new IntentHelper().newActionReferenceCategoryActivityIntent(
                 RuntimeEnvironment.getApplication(), "act-hle-movie", "Movie Night Picks"));
-        waitUntil(() -> texts(list).contains("Popco Classic Cola"));
+        waitUntil(() -> isShown(list, R.id.brand_name, "Popco Classic Cola"));
         // Comparing whole lists checks both which products are shown and their order in the grid.
         assertEquals(List.of("Crunch Co. Sea Salt Kettle Chips", "Fizzwell Sparkling Water", "Popco Classic Cola",
                 "Orchard Valley Roasted Almonds"), shown(list, R.id.brand_name));
+        // The waits rely on a count that stops at its limit, and is complete below it.
+        assertEquals(3, countShown(list, R.id.brand_name, 3));
+        assertEquals(4, countShown(list, R.id.brand_name, 5));
+        // A name is matched whole, so a part of one is not found.
+        assertFalse(isShown(list, R.id.brand_name, "Classic Cola"));
     }
 
     @Test
@@ -194,7 +202,8 @@
         click(((ViewGroup) home.findViewById(R.id.horizontalBrandLogosContentView)).getChildAt(0));
         Activity brand = next();
         assertTrue(brand instanceof FeaturedBrandActivity);
-        waitUntil(() -> shown(brand, R.id.brand_name).size() == 2);
+        // The limit is one above the number waited for, so that a third product is noticed.
+        waitUntil(() -> countShown(brand, R.id.brand_name, 3) == 2);
         assertTrue(texts(brand).containsAll(List.of("Roasted this week", "Shop Hillside")));
         assertEquals(List.of("$19.99", "$44.99"), shown(brand, R.id.product_price));
     }
@@ -215,7 +224,8 @@
         BXFeaturedBrand brand = new Gson().fromJson("{\"name\":\"Hillside Roasters\",\"webSlugConfig\":{\"rows\":[" + rows + "]}}", BXFeaturedBrand.class);
         Activity page = open(new IntentHelper().newFeaturedBrandActivityIntent(RuntimeEnvironment.getApplication(), brand));
         RecyclerView list = page.findViewById(R.id.featured_list_view);
-        waitUntil(() -> shown(page, R.id.brand_name).size() > 2);
+        // The third name settles it, so the many rows below are not read.
+        waitUntil(() -> countShown(page, R.id.brand_name, 3) > 2);
         // Scrolls 50 pixels at a time until the list cannot go further down, so rows are bound on
         // the way.
         while (list.canScrollVertically(1)) {
@@ -243,7 +253,7 @@
         // the category tree is in before the list opens; a later one sets the list's picker to its root
         waitUntil(() -> texts(home).contains("Personal Care"));
         Activity samples = open(new IntentHelper().newCategoryProductsSamplesActivityIntent(RuntimeEnvironment.getApplication()));
-        waitUntil(() -> texts(samples).contains("Trailmix Protein Bar Sample"));
+        waitUntil(() -> isShown(samples, R.id.brand_name, "Trailmix Protein Bar Sample"));
         // The samples list shows one product, priced FREE.
         assertEquals(List.of("Trailmix Protein Bar Sample"), shown(samples, R.id.brand_name));
         assertEquals(List.of("FREE"), shown(samples, R.id.product_price));
@@ -316,25 +326,53 @@
     private static List<String> shown(Activity activity, int id) {
         // Collects all matches, not only the first, in depth-first child order.
         List<String> out = new java.util.ArrayList<>();
-        collectById(activity.getWindow().getDecorView(), id, out);
+        visitById(activity.getWindow().getDecorView(), id, text -> {
+            out.add(text);
+            return false;
+        });
         return out;
     }
 
-    private static void collectById(View v, int id, List<String> out) {
+    /** Whether a shown view with the given id holds exactly this text. */
+    private static boolean isShown(Activity activity, int id, String text) {
+        // The walk ends at the first match, so the views after it are not visited.
+        return visitById(activity.getWindow().getDecorView(), id, text::equals);
+    }
+
+    /**
+     * The number of shown views with the given id, counted no further than the limit, which is at
+     * least 1. To wait for an exact number, pass a limit above it.
+     */
+    private static int countShown(Activity activity, int id, int limit) {
+        int[] count = {0};
+        visitById(activity.getWindow().getDecorView(), id, text -> ++count[0] == limit);
+        return count[0];
+    }
+
+    /**
+     * Hands the texts of the shown views with the given id to done, in screen order, until done
+     * answers true. Returns whether it did.
+     */
+    private static boolean visitById(View v, int id, Predicate<String> done) {
         // A hidden view skips its subtree as well.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         // A view with the id that is not a text view is passed over, but its children are still
         // searched.
-        if (v.getId() == id && v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+        if (v.getId() == id && v instanceof TextView && done.test(((TextView) v).getText().toString())) {
+            return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectById(((ViewGroup) v).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A true answer below ends the walk at every level above.
+                if (visitById(group.getChildAt(i), id, done)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** Taps the toolbar action with the given title. */
